The multipart upload endpoint accepts exactly one file per request. A screen that sends several pictures with the same set of form fields has to make one request per picture and then combine the separate results itself. Please make it possible to send any number of files together with their fields in a single upload request, while the existing single-file upload keeps working exactly as it does.

The only multipart method here, uploadFileWithPartMap, takes a URL through @Url, a HashMap of RequestBody fields through @PartMap, and one MultipartBody.Part. That last parameter fixes the number of files at one. The sole way to squeeze more in today is to put them in the map under keys that carry a hand-written filename inside the part name, which is fragile. So a caller with several files is left subscribing once per file and has to work out what it means when some of those requests succeed and others fail.

I want a sibling method, uploadFilesWithPartMap, whose file parameter is a List of MultipartBody.Part. Retrofit already understands an iterable of ready-made parts under a bare @Part, so no converter or extra import is needed. Changing the existing parameter to a list would be shorter, but it would break anyone who passes a single part, so that signature stays. For the fields I declare Map rather than HashMap: @PartMap only needs a Map with string keys, and a HashMap still fits. The result stays HttpResult of Void, like the single-file method, because nothing here suggests the server returns more. The comment at the top counts the methods that use @Url, so its three has to become four.

Take three pictures and one field called type. Under the present signature that means three POSTs, each with two parts, so type travels three times and three results come back. With the new method it is one POST with four parts, type first and then the pictures in list order, and a single result. With one picture, a one-element list gives the same two parts that uploadFileWithPartMap sends.

The edges come from Retrofit and OkHttp rather than from code I would write. An empty list beside a non-empty map sends only the fields. An empty list beside an empty map fails, since a multipart body must have at least one part, and I say so in the Javadoc. Each part carries its own form name, so whether the files share one name or use numbered ones is for the caller to match to the endpoint. Whether a given endpoint accepts several files still has to be checked on the server side. One larger request may also press harder on the write timeout of the HTTP client, which is probably configured elsewhere.

A test should run the interface against a mock web server and pin down that two parts and one field arrive in one request, in that order and with their file names intact, and that an empty list still delivers the field. It should also confirm that the single-file method still sends its one file. Adding an abstract method would break any hand-written implementation of ApiService, but Retrofit generates the real one, so at most a test fake would need the extra method.

@@ -1,11 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: a Retrofit instance built elsewhere
  * generates the implementation at runtime, and these methods only describe each request. Nearly
- * every method takes the endpoint path as a runtime string that fills the "{url}" template; three
+ * every method takes the endpoint path as a runtime string that fills the "{url}" template; four
  * take a full or relative URL through @Url instead. A request carries a map body written by the
- * configured converter, a form body, a multipart body or nothing. Every method but one wraps the
- * response in HttpResult inside an RxJava Observable, which needs an RxJava call adapter
- * registered on that Retrofit instance.
+ * configured converter, a form body, a multipart body of fields and files, or nothing. Every
+ * method but one wraps the response in HttpResult inside an RxJava Observable, which needs an
+ * RxJava call adapter registered on that Retrofit instance.
  */
 package com.talvono.common.http;
 
@@ -135,10 +135,30 @@
     Observable<HttpResult<ArrayList<CountryRegionEntity>>> requestRechargeList(@Path("url") String url);
 
 
+    /**
+     * Sends the form fields and exactly one file. Use uploadFilesWithPartMap to send several files
+     * in the same request.
+     */
     @Multipart
     @POST
     Observable<HttpResult<Void>> uploadFileWithPartMap(@Url String url, @PartMap HashMap<String, RequestBody> maps, @Part MultipartBody.Part file);
 
+    /**
+     * Sends the form fields and any number of files in one request, so there is a single result for
+     * the whole batch. The fields are written first, then the files in list order. Each part
+     * carries its own form name and file name, so the caller must name the parts the way the
+     * endpoint expects. An empty list sends only the fields; the fields and the list must not both
+     * be empty, because a multipart body needs at least one part.
+     *
+     * @param url full or relative request URL
+     * @param maps form fields sent along with the files
+     * @param files the files to upload
+     * @return envelope without data
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<Void>> uploadFilesWithPartMap(@Url String url, @PartMap Map<String, RequestBody> maps, @Part List<MultipartBody.Part> files);
+
 
     @POST("{url}")
     Observable<HttpResult<Object>> thirdLoginErrorSubmit(@Path("url") String url,@Body Map<String, Object> map);
